The clear button on the wish list screen wipes every saved item at once, with no confirmation and no way back. One stray tap loses the whole list, and the user has to find each product again. Pressing the button when the list is already empty does nothing at all, which looks like a broken button.

After a clear, the screen should offer a short-lived Undo that puts the same items back. Pressing the button on an empty list should tell the user that there is nothing to clear. Both messages should sit above the bottom bar, like the screen's existing cart message.

Today the fab listener copies wishTable into a new list called data. It calls setWish(false) on every entry, passes the list to cartWishListViewModel.insertListCartTable, and shows a "Clear wishlist Successfully" toast. The copy covers only the list, so the model objects are the same ones wishTable holds. Nothing keeps those objects once the handler returns. When the wish LiveData then emits an empty list, the observer replaces wishTable with that empty copy, and the cleared rows are gone from the activity. The user has no path back except rebuilding the list by hand.

The empty case is the other gap. When wishTable has no entries, the if simply falls through. The user presses the button and sees no toast and no snackbar. Nothing on screen explains why nothing happened.

The screen already has a pattern that fits both needs. The buyNow handler shows a Snackbar anchored to binding.bottomAppBar, so the message appears above the bar instead of under it. Snackbar is already imported, and it supports an action button, which makes it the natural place for an Undo. A toast cannot carry an action, so the clear message moves from a toast to a snackbar that keeps the same text and adds an "Undo" action. It is anchored the same way as the cart message.

For the restore itself, I want the Undo to work on exactly the rows that were cleared. The simplest reliable way is to capture the data list in the lambda passed to setAction. Those are the same model objects, each now with wish set to false. Undo sets wish back to true on each one and writes the list through insertListCartTable, the same call the clear uses. The write path is probably an insert-or-replace keyed on the row, since the clear already relies on it to overwrite existing rows. Restoring through the same call should therefore land the rows back as they were, with only the wish flag flipped.

I considered keeping the cleared rows in a field of the activity, so a later action could reach them. The lambda capture is better. Each snackbar owns its own list, and nothing outlives the snackbar. When a second clear happens while the first snackbar is still up, showing the new snackbar goes through the shared snackbar queue, which dismisses the older one. The old Undo cannot fire after a newer clear. A field would need its own reset logic on dismissal and on a consecutive clear, and that adds state without adding behaviour.

I also considered a confirmation dialog before clearing. That would add an extra step to every clear, including the deliberate ones, and it would need a new dialog import. Undo costs nothing when the user meant it and fixes the mistake when they did not. It also keeps the change inside what the file already uses.

The visible state after an Undo needs no new code. The wish observer already handles a non-empty emission. It copies the list into wishTable, makes recycleShowList visible, hides recycleShowListText and calls setList on the adapter. Once the restored rows are written, the wish LiveData should emit them again, and the screen switches back from the empty text to the list. The delayed check in observer() only runs once, 1000 ms after creation, so it does not interfere with a later restore.

Take a concrete case. wishTable holds two items, A and B, and the user presses the fab. Under the present lines, A and B get wish false, insertListCartTable writes both, and the toast appears. The observer later receives an empty list, so the empty text shows, and A and B are unrecoverable from this screen. Under the new lines, the same write happens and a long snackbar says "Clear wishlist Successfully" with an Undo action. If the user taps Undo, A and B get wish true and are written again. A short "Wishlist restored" snackbar confirms it, and the observer then shows both rows. If the user ignores the snackbar, it times out and the state matches today's.

The second case is an empty wishTable. Today the press does nothing. With the change, a short snackbar anchored to the bottom bar says "Your wishlist is already empty", and no write goes to the view model. That matters because an empty write would be a pointless database round trip, and the current code already avoids it with the size check.

The edge cases are few but worth stating. Undo runs once, because tapping a snackbar action dismisses it. The restore method still guards against an empty list, so a future caller cannot trigger an empty write. Leaving the screen while the snackbar is up drops the Undo, which is acceptable for a transient action and matches how the rest of the screen treats snackbars. cartTable is not touched. The cart flag on each model is whatever insertListCartTable wrote during the clear, and the restore changes only the wish flag, so cart membership should come back exactly as it was.

Several other places need care. The toast was the only use of Toast in the activity, so that import goes away. The comment above the write in the fab handler says the toast appears only for a non-empty list, and that is no longer true, so it has to describe the kept rows and the snackbar instead. The class header describes what the screen does, so it gains a sentence about clearing being undoable. No name that other activities rely on changes. The two screens that open this activity only build an Intent for the class, and that keeps working.

A test should pin down three things. First, clearing a list of two items calls insertListCartTable once with both items flagged false, and shows a snackbar whose action is "Undo". Second, triggering that action calls insertListCartTable again with the same two objects flagged true. Third, pressing the fab with an empty wishTable never calls insertListCartTable and shows the "already empty" message.

@@ -5,7 +5,8 @@
  * LiveData observers, and a delayed empty-state check. The adapter has to be built before the
  * observers run, because the wish observer skips every update while it is null. The observers keep
  * fresh copies of the wish and cart rows in wishTable and cartTable, and the click handlers read
- * those copies.
+ * those copies. Clearing the wish list shows a snackbar whose Undo action puts the cleared rows
+ * back, and pressing clear on an empty list says so instead of doing nothing.
  */
 package com.mirabex.ayurbadikbd.common.Activity;
 
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -114,9 +114,13 @@
                         data.get(i).setWish(false);
                     }
                     // Each entry is written back through insertListCartTable with its wish flag
-                    // cleared. The toast appears only when the wish list held at least one item.
+                    // cleared. The snackbar keeps these same objects so Undo can restore them.
                     cartWishListViewModel.insertListCartTable(data);
-                    Toast.makeText(context, "Clear wishlist Successfully", Toast.LENGTH_SHORT).show();
+                    showClearedSnackbar(data);
+                } else {
+                    // Nothing to clear, so no write goes to the view model; the user is told why.
+                    Snackbar.make(binding.getRoot(), "Your wishlist is already empty", Snackbar.LENGTH_SHORT)
+                            .setAnchorView(binding.bottomAppBar).show();
                 }
             }
         });
@@ -175,6 +179,33 @@
                 overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
             }
         });
+    }
+
+    /**
+     * Shows the clear message above the bottom bar with an Undo action. The lambda holds the
+     * cleared rows, so each snackbar can only restore the rows of its own clear; a newer snackbar
+     * dismisses an older one, and its Undo goes with it.
+     */
+    private void showClearedSnackbar(final List<CartWishListModal> cleared) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Clear wishlist Successfully", Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.bottomAppBar).setAction("Undo", v -> restoreWishList(cleared));
+        snackbar.show();
+    }
+
+    /**
+     * Puts the wish flag back on the given rows and writes them through the same call used to
+     * clear them. The wish observer then shows the list again once the rows arrive.
+     */
+    private void restoreWishList(List<CartWishListModal> cleared) {
+        if (cleared.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < cleared.size(); i++) {
+            cleared.get(i).setWish(true);
+        }
+        cartWishListViewModel.insertListCartTable(cleared);
+        Snackbar.make(binding.getRoot(), "Wishlist restored", Snackbar.LENGTH_SHORT)
+                .setAnchorView(binding.bottomAppBar).show();
     }
 
     private void tableObserver() {
